The 3D scatter on the globe always draws its points as circles. Users can set the minimum and maximum symbol size, but they cannot choose the symbol itself. A chart that marks sites, for example, cannot use pins or diamonds. The series settings should carry a point shape chosen from the shapes the front-end scatter supports. The shape must be saved with the chart, restored on load and sent to the page with the series. Charts saved before this change have no shape, so they must still open and draw exactly as they do now, as circles.

Today the series object holds only two values of its own, `minSymbolSize` and `maxSymbolSize`, plus whatever `ItemStyle` contributes. `readXML` picks both sizes off the `attr` child node, and `writeXML` writes them back onto that same node. `addJSON` builds a series object containing `type`, `coordinateSystem` set to "globe", `data`, the item style and the blend mode. Nothing in that object tells the front end which symbol to draw, so the renderer falls back to its default, a circle. That is the whole gap: shape is not modelled anywhere, so it can be neither configured, persisted nor sent.

The front-end scatter accepts a fixed set of symbol names: circle, rect, roundRect, triangle, diamond, pin and arrow. A fixed set with a safe default suits a small enum nested in the series class. A raw string field would be simpler to store, but it would let any typo or unknown value flow straight into the JSON and leave the renderer to guess. With an enum, each constant carries the exact name the page expects. A `parse` method maps a stored name back to a constant and answers `CIRCLE` for anything empty or unknown. I nest the enum rather than making a separate type because it has no meaning outside this series.

For persistence I put the shape on the same `attr` node as the sizes, under the attribute name "symbol". This is additive. Older files simply lack the attribute, and `reader.getAttrAsString("symbol", "circle")` then yields "circle". Those charts therefore load with `CIRCLE`, which is the shape the renderer already used for them, and their appearance does not change. The tag name `Scatter3DSeries` and the existing size attributes stay as they are. The chart class reading this object through `readXMLObject(new Scatter3DSeries())` keeps working without any change.

The setter normalises `null` to `CIRCLE`. The getter can then never return null, and both `writeXML` and `addJSON` can call `getShapeName()` without a guard. The field also starts as `CIRCLE`, so a freshly constructed series, like the one the globe chart creates as its field initialiser, behaves the same as a loaded old one.

In `addJSON` I add `symbol` next to `type`, `coordinateSystem` and `data`, before the item style and blend mode are applied. The doc comment lists the keys the method writes, so it has to name `symbol` too. Otherwise it would describe the object wrongly. The remark that symbol sizes come from the legend stays true, because sizes are still not written here.

Take the default series with some point array. Today `addJSON` gives {type: "scatter3D", coordinateSystem: "globe", data: [...], itemStyle..., blendMode...} and the page draws circles. With the shape in place the same series gives the same keys plus symbol: "circle", and the drawing is identical because circle is the renderer's default anyway. Now take a saved file whose attr node reads minSymbolSize="5" maxSymbolSize="20" symbol="diamond". Under the present code the "symbol" attribute is ignored on load and never written back. Under the new code `parse("diamond")` yields `DIAMOND`, `writeXML` writes symbol="diamond" back, and the series JSON carries symbol: "diamond". If a file instead holds symbol="star", it loads as `CIRCLE` rather than sending an unsupported name to the page.

`equals` and `hashCode` must reflect the new state. Without that, two series differing only in shape would compare equal, and the designer would probably not notice a changed shape as a modification. Enum constants are singletons, so `==` is enough in `equals`. For the hash I append the shape to the existing `AssistUtils.hashCode` call, which already takes both sizes. Cloning needs no change: the enum value is immutable, so the shallow `super.clone()` copy is correct.

I also considered exposing the shape through a mechanism in `ItemStyle`, since the item style is already written into the series there. However, a symbol shape is specific to scatter-like series and has no meaning for the other series styles that probably share that base class. Keeping it here avoids touching siblings and keeps the stored format of `ItemStyle` untouched.

Edge cases come down to what `parse` accepts. Matching is exact and case-sensitive through `ComparatorUtils.equals`, which is also null-safe, so a missing attribute, a null or an oddly cased name all end up as `CIRCLE`. Whatever is written is always one of the known constant names, so every value this class writes reads back unchanged.

A test should pin several things. A default series serialises with symbol="circle" and reads back equal. An attr node without a symbol attribute reads as `CIRCLE`. A round trip with `PIN` preserves the shape and keeps the sizes. An unknown name falls back to `CIRCLE`. `addJSON` output contains the shape name under "symbol". Two series differing only in shape are not equal. Setting the shape to null leaves it at `CIRCLE`.

The designer pane that edits these series settings will eventually want a combo box over `SymbolShape.values()`. That is a separate piece of work. The model, persistence and output belong together and are complete in this class.

@@ -19,8 +19,44 @@
 
     public static final String XML = "Scatter3DSeries";
 
+    /**
+     * Shapes that a point of the scatter can be drawn with.
+     */
+    public enum SymbolShape {
+        CIRCLE("circle"),
+        RECT("rect"),
+        ROUND_RECT("roundRect"),
+        TRIANGLE("triangle"),
+        DIAMOND("diamond"),
+        PIN("pin"),
+        ARROW("arrow");
+
+        private final String shapeName;
+
+        SymbolShape(String shapeName) {
+            this.shapeName = shapeName;
+        }
+
+        public String getShapeName() {
+            return shapeName;
+        }
+
+        /**
+         * Returns the shape with the given name, or circle when the name is empty or unknown.
+         */
+        public static SymbolShape parse(String shapeName) {
+            for (SymbolShape shape : values()) {
+                if (ComparatorUtils.equals(shape.shapeName, shapeName)) {
+                    return shape;
+                }
+            }
+            return CIRCLE;
+        }
+    }
+
     private double minSymbolSize = 5d;
     private double maxSymbolSize = 20d;
+    private SymbolShape symbolShape = SymbolShape.CIRCLE;
 
     public double getMinSymbolSize() {
         return minSymbolSize;
@@ -38,6 +74,14 @@
         this.maxSymbolSize = maxSymbolSize;
     }
 
+    public SymbolShape getSymbolShape() {
+        return symbolShape;
+    }
+
+    public void setSymbolShape(SymbolShape symbolShape) {
+        this.symbolShape = symbolShape == null ? SymbolShape.CIRCLE : symbolShape;
+    }
+
     @Override
     protected String type() {
         return "scatter3D";
@@ -49,6 +93,7 @@
             readAttr(reader);
             this.setMinSymbolSize(reader.getAttrAsDouble("minSymbolSize", 5d));
             this.setMaxSymbolSize(reader.getAttrAsDouble("maxSymbolSize", 20d));
+            this.setSymbolShape(SymbolShape.parse(reader.getAttrAsString("symbol", SymbolShape.CIRCLE.getShapeName())));
         }
     }
 
@@ -57,7 +102,8 @@
         writer.startTAG(XML);
         writer.startTAG("attr")
                 .attr("minSymbolSize", getMinSymbolSize())
-                .attr("maxSymbolSize", getMaxSymbolSize());
+                .attr("maxSymbolSize", getMaxSymbolSize())
+                .attr("symbol", getSymbolShape().getShapeName());
         writeAttr(writer);
         writer.end();
         writer.end();
@@ -73,24 +119,26 @@
         return obj instanceof Scatter3DSeries
                 && super.equals(obj)
                 && AssistUtils.equals(getMinSymbolSize(), ((Scatter3DSeries) obj).getMinSymbolSize())
-                && AssistUtils.equals(getMaxSymbolSize(), ((Scatter3DSeries) obj).getMaxSymbolSize());
+                && AssistUtils.equals(getMaxSymbolSize(), ((Scatter3DSeries) obj).getMaxSymbolSize())
+                && getSymbolShape() == ((Scatter3DSeries) obj).getSymbolShape();
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() + AssistUtils.hashCode(getMinSymbolSize(), getMaxSymbolSize());
+        return super.hashCode() + AssistUtils.hashCode(getMinSymbolSize(), getMaxSymbolSize(), getSymbolShape());
     }
 
     /**
-     * Puts {type, coordinateSystem "globe", data, itemStyle, emphasis?, blendMode} under "series"
-     * in options, replacing any series there, and returns that series object. The symbol sizes are
-     * not written here: the legend sends them.
+     * Puts {type, coordinateSystem "globe", data, symbol, itemStyle, emphasis?, blendMode} under
+     * "series" in options, replacing any series there, and returns that series object. The symbol
+     * sizes are not written here: the legend sends them.
      */
     public JSONObject addJSON(JSONObject options, JSONArray pointData) throws JSONException {
         JSONObject series = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
                 .put("type", type())
                 .put("coordinateSystem", "globe")
-                .put("data", pointData);
+                .put("data", pointData)
+                .put("symbol", getSymbolShape().getShapeName());
         addItemStyle(series);
         addBlendMode(series);
         options.put("series", series);
